The large image viewer always opens with every tag drawn over the picture. A caller that wants people to see the photo itself first has no way to ask for that. Callers should be able to pass a boolean intent extra "showTags" set to false so the viewer opens with tags hidden and the toggle offering to show them. Leaving the extra out must keep today's behaviour.

Today `setViewValue` decides the toggle's first state from `tagList` alone. When the list is non-empty it sets the view tag on `tagAction` to true and the label to `txt_show_tag_hide`, and the overlay `tagImageView` keeps whatever visibility the layout gives it. Nothing in the intent can change that, so a list of three tags always opens with those three tags showing.

I want an optional extra, "showTags", that defaults to true. I will read it with `getBooleanExtra` inside `setViewValue` and keep it in a field next to `isShow`. When it is false and tags exist, the toggle starts in the same state that `showTxt` produces: tag false, label `txt_show_tag_show`, overlay GONE. The existing click handler only reads the Boolean tag, so the first click flips everything to the shown state, just as it does after a zoom-triggered `showTxt`. I could call `showTxt` directly, but it also forces `tagAction` visible, and that belongs to the zoom flow. Setting the three values inline keeps the initial state explicit and separate from it.

The image loader's completion callback probably still adds every tag to the overlay while it is GONE. They stay out of sight until the overlay becomes visible, so nothing about loading has to change. With no tags, the existing else branch still hides the toggle and makes it unclickable, whatever the extra says. The default of true means the two callers that open this activity without the extra behave exactly as before. A test should check both cases. With no extra and one tag, the view tag is true and the label is the hide text. With "showTags" false and one tag, the view tag is false, the label is the show text, the overlay is GONE, and one click restores the shown state.

The comment above the branch currently says the toggle always starts shown when tags exist. I will reword it to mention the extra.

@@ -61,6 +61,12 @@
      * stays null.
      */
     private boolean isShow = false;
+
+    /**
+     * Read from the optional intent extra "showTags" (default true); false opens the screen with
+     * the tags hidden and the toggle offering to show them.
+     */
+    private boolean showTagsOnOpen = true;
 
     private TagImageView tagImageView;
 
@@ -271,12 +277,23 @@
             imageWidth = labelGroupMode.getImg_w();
         }
 
-        // With tags present, the toggle starts in the "shown" state; with none it is hidden and
-        // made unclickable, and its view tag is never set.
+        // With tags present, the toggle starts in the "shown" state unless the extra "showTags"
+        // is false, in which case it starts "hidden"; with no tags it is hidden and made
+        // unclickable, and its view tag is never set.
+        showTagsOnOpen = getIntent().getBooleanExtra("showTags", true);
         if(tagList.size() > 0)
         {
-            tagAction.setTag(true);
-            tagAction.setText(getResources().getString(R.string.txt_show_tag_hide));
+            if(showTagsOnOpen)
+            {
+                tagAction.setTag(true);
+                tagAction.setText(getResources().getString(R.string.txt_show_tag_hide));
+            }
+            else
+            {
+                tagAction.setTag(false);
+                tagAction.setText(getResources().getString(R.string.txt_show_tag_show));
+                tagImageView.setVisibility(View.GONE);
+            }
         }
         else
         {
